With isFistNerInDoc set, the extractor can give the first-in-document feature to a mention that is not the first of its type. An earlier mention goes unnoticed when it overlaps the chosen one, as an outer organisation name does around a nested one. An empty mention has the opposite trouble, since it can be taken for its own predecessor. A mention should lose the marker exactly when another of the same type begins at a smaller offset, overlapping or not. Mentions beginning at the same offset should not count against each other. Feature names and the other mode stay unchanged.

With isFistNerInDoc set, extract takes a chosen mention and asks whether an earlier one of the same type exists. It does this by selecting the NamedEntityMention annotations covered by the range from 0 to ner.getBegin(), keeping those whose type matches, and treating any hit as proof that the chosen mention is not first. The question it really answers is whether some mention of that type has already ended by the time the chosen one begins. That equals "is there an earlier one" only as long as mentions never overlap.

Named entity mentions do overlap in practice, because a longer name often contains a shorter one of the same type. Take an ORG mention at [0,40] with a nested ORG mention at [14,25], and a focus annotation at [11,25]. The focus covers only the nested mention, so that is the one chosen. The present lookup asks for mentions inside [0,14]. The outer one ends at 40, so it is not covered, prevNerOpt is empty, and the focus, which starts three characters before the mention and ends with it, earns the first-in-document feature. Yet an ORG mention plainly begins at 0.

Partial overlap fails in the same way. With a PER mention at [0,8], a focus at [5,30] and a second PER mention at [6,12], the focus does not cover the first mention, and neither does the range [0,6]. The second mention passes for the first of its type. The cause in both cases is that coverage tests the end of the earlier mention, while being first is a matter of where mentions begin.

There is a smaller fault at the other end. If the chosen mention is empty, say [6,6], the range [0,6] contains it, so a selection that includes zero-width annotations at its upper bound returns the chosen mention itself. I have to infer that from the usual meaning of covered, so I say probably, but the present filter looks only at the type and does nothing to exclude the chosen mention. It would then be its own predecessor and never receive the marker.

The rule I want is a strict comparison of begins: a mention is earlier when it has the same type and its begin is less than ner.getBegin(). For the nested case that gives 0 < 14, so the outer mention is found and the feature is withheld. For the partial overlap it gives 0 < 6, with the same outcome. For the empty mention it gives 6 < 6, which is false, so the mention no longer blocks itself. An ordinary earlier mention such as [0,4] before a chosen [6,12] is found by both the present range and the new comparison.

To apply that comparison I need candidates whose ends are not cut off at the chosen begin. I keep document.selectCovered with its two offsets, since it is already used here, and stretch the upper bound to the end of the document annotation, which the mention's own CAS supplies. The begin filter then does the work the upper bound did badly. The covering-annotation cache looks tempting for the nested case, but annotations covering the chosen mention would not include the partial overlap at [0,8], so it would solve only half of the problem. Widening the range only to ner.getEnd() falls short too, because the outer mention ends at 40, beyond 25.

Ties need a decision. Two mentions that begin at the same offset, such as [0,30] and [0,10], have no earlier one between them by this rule. Today's range does not let the longer one block the shorter either, because [0,0] cannot contain [0,30], so a strict less-than keeps that result. The one tie that can come out differently is an empty mention sitting exactly at the chosen begin: it probably counts as earlier now and will not afterwards. I accept that, since it does not begin before anything.

The lookup moves into findEarlierNer, which still returns an Optional, so the test on prevNerOpt and the size comparison after it stand as they are. The case-insensitive type match is now needed both for choosing the mention and for looking behind it, so I give it one home in isOfNerType. That way the two steps cannot drift apart on what the same type means. The opening comment describes the old range and has to be corrected, and the constructor is the natural place to state what counts as preceding, since that is where a caller decides on the flag.

The cost is a wider selection: the query runs over all mentions in the document instead of only those before the chosen one. Mentions are normally few compared with tokens, so I prefer the simple query over a precomputed first offset, which would bring per-document state into a class whose opening comment says it has none. Models trained with the old marker may see it on fewer overlapping mentions, so retraining is probably worthwhile where nested entities are common.

A test should pin the nested ORG case and the partial PER overlap as giving no feature with the flag set, and show that both still give the plain one with the flag off. It should also check that an earlier overlapping mention of a different type does not suppress the marker, that two mentions sharing a begin do not block each other, and that a lone empty mention inside a larger focus receives it.

@@ -2,8 +2,8 @@
  * For each annotation of type SEARCH_T, takes the first covering annotation of class focusClass
  * from a shared covering-annotation cache. It then takes the first covered NER mention of nerType
  * and emits one feature when that covering annotation extends strictly past the mention. With
- * isFistNerInDoc set, the feature is emitted only when no mention of the same type lies between
- * offset 0 and the chosen mention's begin, and its name carries a 1stInDoc marker. The class
+ * isFistNerInDoc set, the feature is emitted only when no mention of the same type begins before
+ * the chosen mention, whether or not the two overlap, and its name carries a 1stInDoc marker. The class
  * itself keeps no per-document state, so each extract call works alone.
  */
 package com.dorsadex.nlp.uima.fe.ner;
@@ -32,6 +32,14 @@
    */
   private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
 
+  /**
+   * @param nerType mention type to look for, matched without regard to case
+   * @param focusClass annotation class whose span is compared with the mention
+   * @param isFistNerInDoc when true, the feature is emitted only for a mention that no other
+   *        mention of the same type precedes. A mention precedes another when it begins at a
+   *        smaller offset, whether or not the two overlap. Mentions that begin at the same offset
+   *        do not precede each other.
+   */
   public IsFocusAnnotationBiggerThanNerFE(String nerType, Class<FOCUS_T> focusClass, boolean isFistNerInDoc) {
     super("FBTN");
     this.focusClass = focusClass;
@@ -50,20 +58,19 @@
     Annotation focusA = focusOpt.get();
     
     // The mention type is matched case-insensitively, and only the first matching covered mention
-    // is tested.
+    // is tested. A mention that begins before the focus annotation is not covered by it and so is
+    // never chosen here, but it still counts in the first-in-document check below.
     Optional<NamedEntityMention> nerOpt = document.selectCovered(NamedEntityMention.class, focusOpt.get()).stream()
-        .filter(ner -> nerType.equalsIgnoreCase(ner.getMentionType()))
+        .filter(this::isOfNerType)
         .findFirst();
     if (!nerOpt.isPresent()) {
       return features;
     }
     NamedEntityMention ner = nerOpt.get();
     if (isFistNerInDoc) {
-      // Looks for any same-type mention covered by the range from offset 0 to the chosen mention's
-      // begin. Finding one means this mention is not the first in the document.
-      Optional<NamedEntityMention> prevNerOpt = document.selectCovered(NamedEntityMention.class, 0, ner.getBegin()).stream()
-            .filter(n -> nerType.equalsIgnoreCase(n.getMentionType()))
-            .findAny();
+      // Looks for any same-type mention that begins before the chosen one, including mentions that
+      // overlap or enclose it. Finding one means this mention is not the first in the document.
+      Optional<NamedEntityMention> prevNerOpt = findEarlierNer(document, ner);
     
       if (!prevNerOpt.isPresent()) {
         if (isFocusBiggerThanNer((FOCUS_T) focusA, ner)) {
@@ -81,6 +88,28 @@
   }
   
   /**
+   * Finds a mention of nerType that begins at a smaller offset than the given one. For mention
+   * [14,25], both [0,10] and the enclosing [0,40] qualify, while [14,30] does not. The given
+   * mention never qualifies itself, even when it is empty.
+   */
+  private Optional<NamedEntityMention> findEarlierNer(Document document, NamedEntityMention ner) {
+    // The range has to reach the end of the document. Stopping at the mention's begin would drop
+    // earlier mentions that end after that point.
+    int documentEnd = ner.getCAS().getDocumentAnnotation().getEnd();
+    return document.selectCovered(NamedEntityMention.class, 0, documentEnd).stream()
+        .filter(n -> n.getBegin() < ner.getBegin())
+        .filter(this::isOfNerType)
+        .findAny();
+  }
+
+  /**
+   * Compares the mention's type with nerType, ignoring case.
+   */
+  private boolean isOfNerType(NamedEntityMention ner) {
+    return nerType.equalsIgnoreCase(ner.getMentionType());
+  }
+
+  /**
    * True only when focus contains the mention and is longer on at least one side. Focus [0,12]
    * with mention [0,10] gives true, equal spans [0,10] give false, and focus [2,8] with mention
    * [0,10] gives false.
